The shared test base starts a server stand-in with two accounts, but tests can only log in as the first one. Nothing lets a test act as the second user, switch users partway through, or return to a logged-out state after logging in. That makes it hard to cover anything that depends on who is logged in, or that should happen only when nobody is. Tests should be able to log in as either server user and learn the user id that comes back. They should also be able to log out and check whether a session is currently stored.

The base class starts the server stand-in with two credential pairs in startServer, so the server knows two users. The login helper, though, always posts the first pair to ConnectionHelper.postLogin and writes the result into the default shared preferences. It stores res[0] under "token" and res[1] under "id_user", committing synchronously. There is no way to post the second pair. There is also no way to undo a login, apart from each subclass editing the preferences by hand.

That is a real gap for this class. The position-service tests, for example, call login() and then wait for the panel to fill. A test that wants to show what the app does when the session belongs to the other user has nothing to call. Neither does a test that wants the service to stop once the session is gone. Each subclass would have to repeat the preference keys and the commit call, and get them exactly right, or its state would drift from what LoginActivity writes.

I want a second login that takes a user and a password. It should post them through the same ConnectionHelper call and store the answer the same way. It should return the user id so that a test can compare it against what the app later shows or sends. I keep login() with no arguments exactly as it is. It is called in several tests as a plain statement, and overloading by parameter count leaves those calls resolving to the same method.

I considered changing login() to take the credentials and updating callers. That would break the subclass that calls it, and it is not needed: an overload is compatible. I also considered having login() forward to the new overload. I prefer that both share a small private method that does the storing. Then there is exactly one place that knows which keys are written and that commit(), not apply(), is used, and the comment about synchronous writes moves with that method unchanged in meaning.

The keys themselves become two package-private constants, TOKEN and ID_USER. They keep the values "token" and "id_user", so the stored format the app reads is untouched. Naming them matters because logout now has to remove exactly what login writes. A typo in one of the two places would leave a half-cleared session that looks logged in to one reader and not to another. Subclasses can use the same constants when they assert on preferences directly.

logout removes both keys and commits, so by the time the next line of a test runs, an activity or the service reading preferences already sees no session. I use remove rather than putting empty strings. The app probably tests for presence or a null default, and an empty token is a different state from no token; it would still have to be checked which one the app treats as logged out. Removing the entries returns the preferences to what a fresh test sees before any login. That is the state the tests start from today.

A small loggedIn query answers whether both keys are present. It is useful as a precondition inside a test and as a condition for waitFor, since waitFor takes a BooleanSupplier and a method reference fits directly. It checks both keys because store always writes both together. Seeing only one would mean something outside the helpers touched the preferences, and that should not count as a session.

For an example: today, after login(), prefs.contains("token") and prefs.contains("id_user") are both true, and nothing in the base makes them false again. After the change, login() behaves identically, with both keys present and holding whatever the server issued for the first user. Calling logout() then makes both contains checks false and loggedIn() false. Calling login with the second stub user's credentials stores that user's token, makes loggedIn() true again, and returns the same value that now sits under ID_USER.

Edge cases are few. Calling logout when nobody is logged in is harmless, because removing absent keys is a no-op and commit still succeeds. Logging in twice in a row simply overwrites both entries, as the existing helper already does. If the server rejects a pair, the outcome is whatever postLogin does today: it probably throws an IOException, which the overload declares and passes on unchanged, rather than storing a partial session.

The file's header comment and the class Javadoc both describe what the helpers and the server offer, so I extend them to say that a test can log in as either user and log out again. The Javadoc on login() still accurately names the first user and LoginActivity, so it stays. A test built on this should pin down that the id returned for the second user matches what is stored under ID_USER, that it differs from the first user's id, and that loggedIn() turns false right after logout().

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Once per test class it starts the HTTP server and points
  * ConnectionHelper at it through the "dorbeza.server" property. Before each test it registers the
  * calendar provider and inserts three calendars and two events, with times relative to the moment
- * the test object was created. Helpers let subclasses log in for real, read view text and wait for
- * background work to reach the main thread.
+ * the test object was created. Helpers let subclasses log in for real as either server user, log
+ * out again, read view text and wait for background work to reach the main thread.
  */
 package com.example.android.animationsdemo;
 
@@ -37,7 +37,8 @@
 import stubs.ServerStub;
 
 /**
- * Shared by the tests: the server stand-in with two users on a free port, and the calendar
+ * Shared by the tests: the server stand-in with two users on a free port, either of which a test
+ * can log in as and log out from, and the calendar
  * provider stand-in holding the calendars Lavoro (an event now) and Casa (an event tomorrow) of
  * ACCOUNT, and Palestra of another Google account.
  */
@@ -45,6 +46,12 @@
 
 	static final String ACCOUNT = "mario@gmail.com";
 	static final String OTHER_ACCOUNT = "anna@gmail.com";
+	/**
+	 * Preference keys under which LoginActivity keeps the session. Login and logout both use them,
+	 * so they always write and clear the same entries.
+	 */
+	static final String TOKEN = "token";
+	static final String ID_USER = "id_user";
 	/**
 	 * Static so that one server serves every test of a class; it is started and stopped by the
 	 * class-level hooks.
@@ -121,9 +128,39 @@
 	 */
 	void login() throws IOException {
 		String[] res = new ConnectionHelper().postLogin("mario", "rossi");
+		store(res);
+	}
+
+	/**
+	 * Stores what the server issues for the given user, as LoginActivity does, and returns the
+	 * user id, so a test can act as either user of the server stand-in or switch between them.
+	 */
+	String login(String user, String password) throws IOException {
+		String[] res = new ConnectionHelper().postLogin(user, password);
+		store(res);
+		return res[1];
+	}
+
+	/**
+	 * Forgets the stored session, as if nobody had logged in; a later login starts a new one.
+	 */
+	void logout() {
+		// commit() here too, so the session is already gone when the service or an activity
+		// next reads the preferences.
+		prefs.edit().remove(TOKEN).remove(ID_USER).commit();
+	}
+
+	/**
+	 * Whether a session is stored; both entries are always written together by the logins above.
+	 */
+	boolean loggedIn() {
+		return prefs.contains(TOKEN) && prefs.contains(ID_USER);
+	}
+
+	private void store(String[] res) {
 		// commit() writes synchronously, so the token and id are already stored when the service
 		// or an activity reads them.
-		prefs.edit().putString("token", res[0]).putString("id_user", res[1]).commit();
+		prefs.edit().putString(TOKEN, res[0]).putString(ID_USER, res[1]).commit();
 	}
 
 	static String text(Activity activity, int id) {
